Six save methods in the employee service repeat the same routine around one remote call: those for experiences, qualifications, family details, other details, trainings and hometown declarations. Each names the session, names the returned list, writes a debug message and returns the list. The rule that the message appears only after a successful save is therefore spelled out six times and is easy to break in one copy. Please state that routine once. Signatures, returned lists, exceptions, message texts and the order of saving before logging must all stay as they are.

The six methods that save a list of details for an employee all have the same body. Each one fetches an EmployeeSession into a local, calls one save method on it with the collection and the employee, keeps the returned ArrayList in a second local, writes a debug message, and returns that second local. Only the element type, the session method and the message text differ. Everything else is repeated scaffolding.

The second local is there for a reason, and that reason is the part worth keeping. The message says the details are saved, so it has to be written after the remote call comes back, and the result has to be held somewhere while that happens. Nothing in the methods says so. Someone tidying saveTrainings could move the debug line above the call to get rid of trainingList, and the log would then claim a save that may still fail. With six copies there are six chances for that slip.

I want one private method that takes the list the session has returned and the message, logs the message, and hands the same list back. Each save method then becomes a single return statement: the remote call is the first argument and its message is the second. I call it logSavedList, because that is all it does, and I make it generic in the element type so that one method serves Experience, Qualification, PersonDependency, RegistrationNumber, EmployeeTraining and HometownDeclaration without casts.

The ordering rests on how Java evaluates a call. Arguments are evaluated in full before the called method's body starts, so the lookup through getEmployeeSession() runs first, then the remote save, and only then the debug statement. If the lookup or the save throws, logSavedList is never entered and no success message is written, exactly as now. Because this is less obvious than two statements in sequence, I put a comment in the new method that states it.

Take saveQualifications with a collection of two entries, where the session returns a list holding two Qualification objects. Today that list goes into tempQualifications, "Saved qualification details in service layer. " is logged, and the list is returned. Under the new lines the same list arrives as savedList, the same text is logged, and the same object is returned. Now take saveTrainings where the session throws. Today trainingList is never assigned, "Saved Trainings in service layer. " is not logged, and the exception leaves the method. With the new lines the exception arises while the first argument is evaluated, so the outcome is identical.

A null result deserves a look as well. If the session returns null from saveFamilyDetails, the present lines log "saved family details. " and return null. The new method never dereferences the list, so it also logs and returns null. I add no check for null or empty input, since none of these methods has one today and introducing one would change what reaches the session.

I considered going further and passing the remote call itself into a shared method, so that the lookup would be shared too. That needs an anonymous class per save in older Java, which is longer than the code it replaces, and lambdas only if the build's language level allows them, which still has to be checked. I also considered leaving the session local in place and sharing only the last two statements. That would keep a variable used exactly once in each method, so calling getEmployeeSession() directly in the expression reads better and still performs one lookup per save.

I limit this to the six methods that take a collection plus an employee and return an ArrayList. They are the true copies of one another. Saves that return another type would need a looser return type in the shared method, and the gain there is smaller. The message texts are not uniform: the family message starts in lower case, the experiences one says "Save", and some end in a space. I carry each over character for character, since making them alike is a separate decision.

Callers should notice nothing. EmployeeAction passes its collections to saveFamilyDetails, saveExperiences and saveHometownDeclarations and assigns the results back to the same variables, which works as before because the signatures and return types are untouched. One small difference could show up in the log itself: if the logging layout prints the calling method's name or line number, these six messages would probably be attributed to logSavedList. The text still says which save it was, so I accept that. The remark in saveExperiences that nothing checks whether the entries belong to the employee remains true, and I leave it above the call.

A test should pin two things for each of the six methods, with the session replaced by a stand-in bound where the lookup finds it. When the stand-in returns a list, the service must return that very instance, and the stand-in must have received the same collection and employee it was given. When the stand-in throws, the exception must reach the caller and no saved message may be logged. The second case matters most, because it protects the order this change now depends on in a single place.

@@ -146,13 +146,11 @@
 	public ArrayList<Experience> saveExperiences(
 			Collection<Experience> experiences, Employee employee)
 			throws Exception {
-		EmployeeSession employeeSession = getEmployeeSession();
 		// The employee is passed beside the collection. Nothing here checks that the entries
 		// belong to that employee.
-		ArrayList<Experience> tempExperienceList = employeeSession
-				.saveExperiences(experiences, employee);
-		log.debug("Save experiences in service layer.");
-		return tempExperienceList;
+		return logSavedList(
+				getEmployeeSession().saveExperiences(experiences, employee),
+				"Save experiences in service layer.");
 	}
 
 	/**
@@ -190,11 +188,9 @@
 	public ArrayList<Qualification> saveQualifications(
 			Collection<Qualification> qualifications, Employee employee)
 			throws Exception {
-		EmployeeSession employeeSession = getEmployeeSession();
-		ArrayList<Qualification> tempQualifications = employeeSession
-				.saveQualifications(qualifications, employee);
-		log.debug("Saved qualification details in service layer. ");
-		return tempQualifications;
+		return logSavedList(
+				getEmployeeSession().saveQualifications(qualifications, employee),
+				"Saved qualification details in service layer. ");
 	}
 
 	/**
@@ -209,11 +205,9 @@
 	public ArrayList<PersonDependency> saveFamilyDetails(
 			Collection<PersonDependency> personDependencies, Employee employee)
 			throws Exception {
-		EmployeeSession employeeSession = getEmployeeSession();
-		ArrayList<PersonDependency> dependencies = employeeSession
-				.saveFamilyDetails(personDependencies, employee);
-		log.debug("saved family details. ");
-		return dependencies;
+		return logSavedList(
+				getEmployeeSession().saveFamilyDetails(personDependencies, employee),
+				"saved family details. ");
 	}
 
 	/**
@@ -228,11 +222,9 @@
 	public ArrayList<RegistrationNumber> saveOtherDetails(
 			Collection<RegistrationNumber> registrationNumbers, Employee employee)
 			throws Exception {
-		EmployeeSession employeeSession = getEmployeeSession();
-		ArrayList<RegistrationNumber> otherDetailsList = employeeSession
-				.saveOtherDetails(registrationNumbers, employee);
-		log.debug("Saved other details in service layer.");
-		return otherDetailsList;
+		return logSavedList(
+				getEmployeeSession().saveOtherDetails(registrationNumbers, employee),
+				"Saved other details in service layer.");
 	}
 
 	/**
@@ -270,11 +262,9 @@
 	public ArrayList<EmployeeTraining> saveTrainings(
 			Collection<EmployeeTraining> trainings, Employee employee)
 			throws Exception {
-		EmployeeSession employeeSession = getEmployeeSession();
-		ArrayList<EmployeeTraining> trainingList = employeeSession
-				.saveTrainings(trainings, employee);
-		log.debug("Saved Trainings in service layer. ");
-		return trainingList;
+		return logSavedList(
+				getEmployeeSession().saveTrainings(trainings, employee),
+				"Saved Trainings in service layer. ");
 	}
 
 	/**
@@ -289,11 +279,9 @@
 	public ArrayList<HometownDeclaration> saveHometownDeclarations(
 			Collection<HometownDeclaration> declarations, Employee employee)
 			throws Exception {
-		EmployeeSession employeeSession = getEmployeeSession();
-		ArrayList<HometownDeclaration> declarationList = employeeSession
-				.saveHometownDeclarations(declarations, employee);
-		log.debug("Saved Declarations in service layer. ");
-		return declarationList;
+		return logSavedList(
+				getEmployeeSession().saveHometownDeclarations(declarations, employee),
+				"Saved Declarations in service layer. ");
 	}
 
 	/**
@@ -647,6 +635,23 @@
 	}
 
 	/**
+	 * This private method is used to log a finished save and hand back its list
+	 * 
+	 * @param savedList
+	 *            it is the List returned by the Employee Session
+	 * @param message
+	 *            it is the debug message for the save
+	 * @return returns the same List
+	 */
+	private <T> ArrayList<T> logSavedList(ArrayList<T> savedList,
+			String message) {
+		// Callers make the remote save in the first argument, which is evaluated before this body
+		// runs. A failed save therefore leaves no success message.
+		log.debug(message);
+		return savedList;
+	}
+
+	/**
 	 * This private method is used to get the instance of Employee Session
 	 * 
 	 * @return returns the Employee Session instance
